When loading the peony list fails, nobody finds out. An error, an answer with a code other than 1 and an empty answer are all dropped silently, so a screen cannot tell a failed load from a slow one or from a list that really is empty, and cannot offer a retry.

Let a screen register, if it wants, to be told when the latest request fails, and let one that opens later ask whether it failed. A request replaced by a newer one must not count as a failure. The previous list stays, and existing callers notice nothing.

The presenter has one outward signal, the refreshPeony call on the registered IPeony, and it fires only inside the branch where code equals 1. Every other outcome ends quietly: a different code falls past the if, a null result does the same one level up, and onError has an empty body. The header comment says as much, that errors do nothing and the previous list stays. Keeping the list is sensible; saying nothing about the failure is the gap.

The effect on a screen is easy to follow. UserInfo registers an IPeony and shows peonies only when getPeonyList has a size above zero. With an empty list it cannot know whether the request is still running, has failed, or has come back with nothing to show. Those call for different things: wait, offer a retry, or hide the section. Only the presenter sees the difference, so it has to pass it on.

The obvious route is a second method on IPeony, but that interface lives elsewhere and UserInfo implements it anonymously, so a new abstract method would break that code. Calling refreshPeony on failure would be worse, because it would tell a screen the list changed when it did not. So I prefer a separate, optional interface, PeonyFailCallBack, with its own setter in the style of setPeonyCallBack. Its single method takes no arguments, like refreshPeony: the three kinds of failure have no common code to hand over, and a screen deciding whether to offer a retry needs only the fact.

A callback alone is not enough. The instance is shared, and the request may well be started before the screen that cares is opened, in which case the failure has already passed by the time that screen registers. I therefore also keep a flag, readable through isRequestFailed. It goes back to false each time startRequest runs, so while a request is in flight it reads false rather than repeating an old failure. It is set before the callback is called, so a callback that reads it sees true, and one that immediately calls startRequest again leaves it false for the new attempt.

The delicate part is cancellation. startRequest cancels a request it still holds before queueing the next. Whether NetManager then reports an error for the cancelled one still has to be checked, but it probably can, either straight away or later. Without protection, tapping refresh twice could announce a failure while the second request is perfectly healthy. I number the requests and let each reply handler remember its own number; a failure counts only if that number is still the latest. The number has to go up before the cancel, otherwise an error delivered during the cancel itself would still match. Comparing mNetHandle instead would be weaker, because that field still holds the old handle while the cancel is going on.

Take a reply with code 0 to the first request. Today the if is skipped, array keeps its value, and nothing else happens. Afterwards array still keeps its value, but failRequest(1) finds 1 equal to latestRequestNo, sets requestFailed to true and calls peonyFailed if someone registered. A reply with code 1 goes exactly as before: array is replaced, refreshPeony is called, and the flag stays false, even if the list it brings is empty. That last case is what lets a screen separate an empty list from a failed load.

Now take two quick calls to startRequest, where the first request then reports an error. Today that lands in the empty onError. With the numbering, the first handler holds 1 while latestRequestNo is 2, so failRequest returns without touching the flag or the callback. If the second request then errors as well, 2 matches and the failure is announced once. I apply the number only to failures. A late success from an older request still replaces the list as it does now, since changing that would be a different decision.

For present callers nothing moves. The fail callback starts as null, refreshPeony fires in the same case as before, and getPeonyList is not involved. A screen that does register should pass null when it goes away, just as UserInfo already does with setPeonyCallBack, because the shared instance would otherwise hold on to it. The header comment's claim that errors do nothing stops being true, so it has to be reworded.

Tests should pin down that an error, a code other than 1 and a null result each set the flag and call peonyFailed once, leaving the list alone; that code 1 calls only refreshPeony; that a new startRequest clears the flag; and that an error from a superseded request, including one delivered during the cancel, is ignored. Failing with no fail callback registered should set the flag and throw nothing.

@@ -3,7 +3,8 @@
  * startRequest cancels any request still held, then queues a GetPeony request at normal priority.
  * A reply whose code is 1 replaces the stored list and notifies the registered IPeony callback,
  * and getPeonyList returns that stored list. Register the callback before calling startRequest to
- * be told when the list changes. Errors do nothing, so the previous list stays.
+ * be told when the list changes. A request that fails leaves the previous list in place, makes
+ * isRequestFailed return true and notifies the optional PeonyFailCallBack.
  */
 package com.garvovan.presenter.peony;
 
@@ -25,9 +26,37 @@
     private static PeonyPresenter instance = new PeonyPresenter();
     private NetHandle mNetHandle = null;
     private IPeony peonyCallBack = null;
+    private PeonyFailCallBack peonyFailCallBack = null;
+    /**
+     * Number of the most recently started request; failures of older requests are ignored.
+     */
+    private int latestRequestNo = 0;
+    private boolean requestFailed = false;
 
     public void setPeonyCallBack(IPeony peonyCallBack) {
         this.peonyCallBack = peonyCallBack;
+    }
+
+    /**
+     * Told when the latest request ends without delivering a list.
+     */
+    public interface PeonyFailCallBack {
+        void peonyFailed();
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setPeonyFailCallBack(PeonyFailCallBack peonyFailCallBack) {
+        this.peonyFailCallBack = peonyFailCallBack;
+    }
+
+    /**
+     * True once the latest request has failed; false before the first request, while a request is
+     * running and after a successful one.
+     */
+    public boolean isRequestFailed() {
+        return requestFailed;
     }
 
     public static PeonyPresenter getInstance() {
@@ -41,6 +70,10 @@
 
     public void startRequest() {
         LL.e("PeonyPresenter", "startRequest");
+        // Counted up before the cancel below, so that an error reported for the cancelled request
+        // no longer matches the latest number.
+        final int requestNo = ++latestRequestNo;
+        requestFailed = false;
         // Only the most recent request is kept: an earlier one still held is cancelled before the
         // new one is queued.
         if (mNetHandle != null)
@@ -60,16 +93,35 @@
                                 if(peonyCallBack!=null){
                                     peonyCallBack.refreshPeony();
                                 }
+                            } else {
+                                // Answered, but with a code other than 1.
+                                failRequest(requestNo);
                             }
 
+                        } else {
+                            // The result is null.
+                            failRequest(requestNo);
                         }
                     }
 
                     @Override
                     public void onError(NetHandle.NetReturn.Error error, int statusCode) {
-
+                        failRequest(requestNo);
                     }
                 });
+    }
+
+    /**
+     * Records the failure and tells the fail callback, unless a newer request has been started.
+     */
+    private void failRequest(int requestNo) {
+        if (requestNo != latestRequestNo)
+            return;
+
+        requestFailed = true;
+        if (peonyFailCallBack != null) {
+            peonyFailCallBack.peonyFailed();
+        }
     }
 
     /**
